Callers can set zoom, white balance, colour effect and focus through the capture's numbered properties, but exposure cannot be adjusted at all, so a too-dark or too-bright picture cannot be corrected. Add a settable, readable exposure compensation property, plus a way to learn the camera's allowed range.

Camera settings reach the capture through the numbered property switch. setProp has cases 1 to 11, 13 and 14, and getProp mirrors most of the camera-backed ones. Exposure compensation has no case on either side. A caller passing an unknown number to setProp falls through the switch and nothing happens. getProp returns null for it. So today setProp(15, 2) is silently ignored and getProp(15) gives null.

I will add property 15 for the exposure compensation index, in both setProp and getProp, next to the existing cases. I will also add a read-only property 16 that returns the supported range. The legacy camera API only accepts values between getMinExposureCompensation and getMaxExposureCompensation, and a caller building a slider needs those bounds. Returning them as an int[] pair follows how preview size (property 1) is already returned, so callers unpack it the same way. I prefer extending the numbered switch over adding new interface methods, because the capture is reached through the IVideoCapture interface, and widening that interface would force changes on every implementation.

In setProp I clamp the requested value into the supported range instead of passing it straight through. Camera.setParameters typically throws for an out-of-range index. That exception would only be logged by the surrounding handler, and the whole change would be lost. With a range of -12..12, setProp(15, 20) applies 12 and setProp(15, -3) applies -3. A camera without exposure support reports 0 for both bounds, so any request clamps to 0 and setParameters still succeeds. A null value fails on unboxing, the same as the other Integer cases.

Properties 12 and 14 stay as they are, and the new numbers do not collide with any existing case. A test should check three things on a device with a known range: setting beyond the maximum reads back the maximum through getProp(15); property 16 returns the same bounds the parameters report; and on a camera whose bounds are both 0, setting any value reads back 0.

@@ -331,6 +331,18 @@
 							bufferSize = 0;
 						}
 						break;
+					case 15: // exposure compensation
+						{
+							// Values outside the supported range are clamped to its nearest end,
+							// so a camera without exposure support always gets 0.
+							Integer v = (Integer) val;
+							Camera.Parameters params = camera.getParameters();
+							int ev = Math.max(params.getMinExposureCompensation(),
+									Math.min(params.getMaxExposureCompensation(), v));
+							params.setExposureCompensation(ev);
+							camera.setParameters(params);
+						}
+						break;
 					}					
 				}
 				catch (Exception e) {
@@ -383,6 +395,12 @@
 					break;
 				case 12: // current camera
 					result = camera;
+					break;
+				case 15: // exposure compensation
+					result = (Integer)params.getExposureCompensation();
+					break;
+				case 16: // exposure compensation range, read only
+					result = new int[] { params.getMinExposureCompensation(), params.getMaxExposureCompensation() };
 					break;
 				}					
 			}
